The special subject presenter keeps each request's response in one shared field per request type. onNext writes that field and onComplete later reads it. Two overlapping calls of the same request can therefore act on each other's answer. This can happen with comment pages, or with the sub-list that is reloaded after practice. A request that completes without any response either crashes on a null field or replays an older response. Each request should act only on the response it received itself. A request that ends without a response should be logged and clear its progress dialog, like a failure.

Today every request method in the presenter follows the same shape. It builds the observable from DataManager, moves it to the io scheduler, delivers it on the main thread, registers it in mCompositeDisposable and subscribes an anonymous DefaultObserver. That observer's onNext does nothing but copy the response into a presenter field such as mDetailEntity, mCommentsBean or mSecondListEntity. onComplete then reads the field back, checks the code and calls the view. The field comment even states the consequence: a second call of the same request overwrites the first.

That shared state is the weakness. The field belongs to the presenter, not to the call, so whatever arrived last from any call of that request type is what onComplete sees. Two calls of the same method overlap easily in this program. SpecialSecondListActivity calls getMySubjectDetail(id) once on start and again when returning from practice. getAllSubjectComment is called with successive pageNo values. observeOn hands onNext and onComplete to the main thread as separate deliveries, so one stream's completion can be queued behind the other stream's value.

Take comments with page 1 and page 2 in flight. Suppose page 1's onNext runs, then page 2's onNext, then page 1's onComplete. Under the present lines mCommentsBean already holds page 2, so getAllSubjectCommentSuccess receives page 2 twice and page 1 never reaches the view. Under the new lines each observer keeps its own entity. Page 1's completion hands page 1 to the view and page 2's completion hands page 2, whatever order the main thread runs them in.

The second case is a stream that completes without emitting anything. Then onNext never runs. On the first call the field is still null and onComplete throws a NullPointerException on the main thread. The first statement, for example mDetailEntity.getCode(), dereferences it. If an earlier call of the same type succeeded, the field still holds that old response, and the view is silently handed stale data. In the first case the progress dialog shown before subscribing is never hidden by the normal path. Under the new lines an empty completion is routed through the same path as a failure: it is logged and, for requests that showed progress, hideProgress is called.

The cure is to move the response into the observer that received it. I introduce a private abstract inner class, ResultObserver<T>, extending DefaultObserver<BaseResultEntity<T>>. It holds its own entity in a private field. Its onNext stores the value, and its final onComplete passes that value to an abstract onResult method. Each request method then subscribes an anonymous ResultObserver and writes only onResult, with the same body its onComplete has today. The only difference is that the body reads the parameter entity instead of the presenter field. With that, the six presenter fields and their comment go away. Nothing outside the class can reach them, since they are private.

I considered the smaller route of declaring a field inside each anonymous observer. It would even shadow the old name so the bodies stay untouched. That fixes the sharing, but it repeats the same onNext and onError in six places. It also still needs a separate null check in each onComplete, and shadowing a presenter-style m-prefixed name inside an inner class invites confusion. A common base observer states the rule once: a response belongs to its call, and no response counts as an error. That rule is this presenter's whole pattern, so it belongs in one place here.

onError differs in one respect between the methods today. getAllSubjectComment shows no progress dialog and its onError only logs. Its comment says so, and the screen keeps its list unchanged on failure. The other five log and then call hideProgress. So ResultObserver takes a boolean at construction saying whether the request showed progress. getAllSubjectComment passes false and the rest pass true. onError logs exactly as before with Log.i("error", String.valueOf(e.getMessage())) and hides progress only when the flag is set. The log text and tag for real failures are unchanged.

For the empty completion, onComplete calls onError with an IllegalStateException whose message is "request completed without a response", and then returns without calling onResult. That keeps a single failure path. The log line becomes "request completed without a response", and progress is cleared the same way as for a network failure. I make onComplete final so no request can bypass the check by overriding it.

The bodies of onResult keep every ordering detail of the old onComplete bodies. getSubjectDetail, getSpecialOrderPayParam, getMySubjectList and getMySubjectDetail still check for code 1000, call the view's success method with getData() or toast getMessage(), and hide progress last. buyFreeSubject still hides progress first, because its success branch finishes the activity. It then toasts "领取成功", sets ConstantInfo.isUpdateSpecial, starts SpecialSecondListActivity with the subject id under "id" and finishes. getAllSubjectComment still skips the code check and shows any response with non-null data. Only the receiver of those reads changes.

Lifecycle behaviour stays as it is. doOnSubscribe still adds every subscription to mCompositeDisposable, and onStop still clears it before nulling the view. So a call made and then stopped does not deliver onNext, onComplete or onError into a missing view. The activity test checks exactly that no exception escapes after stop when getSubjectDetail(1) is pending. It should keep passing, since the observer only reaches the view from those callbacks.

Callers see no signature change. The constructor, onCreate, attachView, onStop and all six request methods keep their parameters. The three activities construct, create, attach and call exactly as they do now. The imports are all still needed: DefaultObserver is the base of ResultObserver, and the model types appear as type arguments. Nothing new needs importing, because IllegalStateException is in java.lang.

A few edge cases remain. If a stream ever emitted more than once before completing, the last value would still win within that one call, as it does now for the presenter field. Retrofit-style calls emit once, so this matches today. An observer never touches another call's value, even for the same request type. Anonymous subclasses capture parameters such as subjectId as before, since they are effectively final.

One comment needs attention: the field block's explanation of onNext storing and onComplete reading. It goes together with the fields. ResultObserver carries its own javadoc explaining that the response stays in the observer, why, and how a completion without a response is treated. The method-level comments stay true: the progress-dialog remark in getSubjectDetail, the comment-list remark and the buyFreeSubject ordering remarks.

A test should pin down the two behaviours the task names. First, two overlapping getAllSubjectComment calls should each deliver their own page to the view. This holds even when both onNext deliveries run before either completion. Second, a stubbed DataManager observable that completes empty should cause no exception and exactly one hideProgress for getSubjectDetail. It should cause no view call at all for getAllSubjectComment. A third case worth keeping is that a non-1000 code still toasts the server message and hides progress.

@@ -39,16 +39,6 @@
     private Activity mContext;
 
     private DataManager mDataManager;//请求数据的
-    /**
-     * Each field holds the latest response of one request. onNext stores it and onComplete reads
-     * it, so a second call of the same request overwrites the first.
-     */
-    private BaseResultEntity<SpecialQuestionDetailNewEntity> mDetailEntity;
-    private BaseResultEntity<SpecialCommentsBean> mCommentsBean;
-    private BaseResultEntity<Object> mObjectBaseResultEntity;
-    private BaseResultEntity<PayParamEntity> mPayParamEntity;
-    private BaseResultEntity<SpecialQuestionNewEntity> mMySubjectEntity;
-    private BaseResultEntity<List<SpecialSecondListEntity>> mSecondListEntity;
 
     public SpecialNewPresenter(Activity mContext) {
         this.mContext = mContext;
@@ -95,26 +85,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mCompositeDisposable::add)
-                .subscribe(new DefaultObserver<BaseResultEntity<SpecialQuestionDetailNewEntity>>() {
-                    @Override
-                    public void onNext(BaseResultEntity<SpecialQuestionDetailNewEntity> entity) {
-                        mDetailEntity = entity;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error", String.valueOf(e.getMessage()));
-                        mSpecialNewView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                .subscribe(new ResultObserver<SpecialQuestionDetailNewEntity>(true) {
+                    @Override
+                    void onResult(BaseResultEntity<SpecialQuestionDetailNewEntity> entity) {
                         // Only code 1000 passes data to the view; any other code shows the server
                         // message instead.
-                        if (mDetailEntity.getCode() == 1000) {
-                            mSpecialNewView.getSubjectDetailSuccess(mDetailEntity.getData());
-                        } else {
-                            ToastUtil.showToast(mDetailEntity.getMessage());
+                        if (entity.getCode() == 1000) {
+                            mSpecialNewView.getSubjectDetailSuccess(entity.getData());
+                        } else {
+                            ToastUtil.showToast(entity.getMessage());
                         }
                         mSpecialNewView.hideProgress();
                     }
@@ -131,23 +110,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mCompositeDisposable::add)
-                .subscribe(new DefaultObserver<BaseResultEntity<SpecialCommentsBean>>() {
-                    @Override
-                    public void onNext(BaseResultEntity<SpecialCommentsBean> entity) {
-                        mCommentsBean = entity;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error", String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onComplete() {
+                .subscribe(new ResultObserver<SpecialCommentsBean>(false) {
+                    @Override
+                    void onResult(BaseResultEntity<SpecialCommentsBean> entity) {
                         // The response code is not checked here; any response with non-null data
                         // is shown.
-                        if (mCommentsBean.getData() != null) {
-                            mSpecialNewView.getAllSubjectCommentSuccess(mCommentsBean.getData());
+                        if (entity.getData() != null) {
+                            mSpecialNewView.getAllSubjectCommentSuccess(entity.getData());
                         }
                     }
                 });
@@ -162,24 +131,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mCompositeDisposable::add)
-                .subscribe(new DefaultObserver<BaseResultEntity<Object>>() {
-                    @Override
-                    public void onNext(BaseResultEntity<Object> entity) {
-                        mObjectBaseResultEntity = entity;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error", String.valueOf(e.getMessage()));
-                        mSpecialNewView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                .subscribe(new ResultObserver<Object>(true) {
+                    @Override
+                    void onResult(BaseResultEntity<Object> entity) {
                         // Progress is hidden first because the success branch finishes the
                         // activity.
                         mSpecialNewView.hideProgress();
-                        if (mObjectBaseResultEntity.getCode() == 1000) {
+                        if (entity.getCode() == 1000) {
                             ToastUtil.showToast("领取成功");
                             // The shared flag is set only after a successful claim, before
                             // navigating away.
@@ -190,7 +148,7 @@
                                     .putExtra("id", subjectId));
                             mContext.finish();
                         } else {
-                            ToastUtil.showToast(mObjectBaseResultEntity.getMessage());
+                            ToastUtil.showToast(entity.getMessage());
                         }
                     }
                 });
@@ -207,24 +165,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mCompositeDisposable::add)
-                .subscribe(new DefaultObserver<BaseResultEntity<PayParamEntity>>() {
-                    @Override
-                    public void onNext(BaseResultEntity<PayParamEntity> entity) {
-                        mPayParamEntity = entity;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error", String.valueOf(e.getMessage()));
-                        mSpecialNewView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mPayParamEntity.getCode() == 1000) {
-                            mSpecialNewView.getSpecialOrderPayParamSuccess(mPayParamEntity.getData());
-                        } else {
-                            ToastUtil.showToast(mPayParamEntity.getMessage());
+                .subscribe(new ResultObserver<PayParamEntity>(true) {
+                    @Override
+                    void onResult(BaseResultEntity<PayParamEntity> entity) {
+                        if (entity.getCode() == 1000) {
+                            mSpecialNewView.getSpecialOrderPayParamSuccess(entity.getData());
+                        } else {
+                            ToastUtil.showToast(entity.getMessage());
                         }
                         mSpecialNewView.hideProgress();
                     }
@@ -240,24 +187,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mCompositeDisposable::add)
-                .subscribe(new DefaultObserver<BaseResultEntity<SpecialQuestionNewEntity>>() {
-                    @Override
-                    public void onNext(BaseResultEntity<SpecialQuestionNewEntity> entity) {
-                        mMySubjectEntity = entity;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error", String.valueOf(e.getMessage()));
-                        mSpecialNewView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mMySubjectEntity.getCode() == 1000) {
-                            mSpecialNewView.getMySubjectListSuccess(mMySubjectEntity.getData());
-                        } else {
-                            ToastUtil.showToast(mMySubjectEntity.getMessage());
+                .subscribe(new ResultObserver<SpecialQuestionNewEntity>(true) {
+                    @Override
+                    void onResult(BaseResultEntity<SpecialQuestionNewEntity> entity) {
+                        if (entity.getCode() == 1000) {
+                            mSpecialNewView.getMySubjectListSuccess(entity.getData());
+                        } else {
+                            ToastUtil.showToast(entity.getMessage());
                         }
                         mSpecialNewView.hideProgress();
                     }
@@ -273,27 +209,58 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mCompositeDisposable::add)
-                .subscribe(new DefaultObserver<BaseResultEntity<List<SpecialSecondListEntity>>>() {
-                    @Override
-                    public void onNext(BaseResultEntity<List<SpecialSecondListEntity>> entity) {
-                        mSecondListEntity = entity;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error", String.valueOf(e.getMessage()));
-                        mSpecialNewView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mSecondListEntity.getCode() == 1000) {
-                            mSpecialNewView.getMySubjectDetailSuccess(mSecondListEntity.getData());
-                        } else {
-                            ToastUtil.showToast(mSecondListEntity.getMessage());
-                        }
-                        mSpecialNewView.hideProgress();
-                    }
-                });
+                .subscribe(new ResultObserver<List<SpecialSecondListEntity>>(true) {
+                    @Override
+                    void onResult(BaseResultEntity<List<SpecialSecondListEntity>> entity) {
+                        if (entity.getCode() == 1000) {
+                            mSpecialNewView.getMySubjectDetailSuccess(entity.getData());
+                        } else {
+                            ToastUtil.showToast(entity.getMessage());
+                        }
+                        mSpecialNewView.hideProgress();
+                    }
+                });
+    }
+
+    /**
+     * Observer for one call of a request. The response stays in this observer, not in the
+     * presenter, so overlapping calls of the same request each act on their own answer. A call
+     * that completes without any response is treated like a failure: it is logged and, if the
+     * request showed progress, the progress is hidden.
+     */
+    private abstract class ResultObserver<T> extends DefaultObserver<BaseResultEntity<T>> {
+        private final boolean mHidesProgress;
+        private BaseResultEntity<T> mEntity;
+
+        ResultObserver(boolean hidesProgress) {
+            mHidesProgress = hidesProgress;
+        }
+
+        @Override
+        public void onNext(BaseResultEntity<T> entity) {
+            mEntity = entity;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.i("error", String.valueOf(e.getMessage()));
+            if (mHidesProgress) {
+                mSpecialNewView.hideProgress();
+            }
+        }
+
+        @Override
+        public final void onComplete() {
+            if (mEntity == null) {
+                onError(new IllegalStateException("request completed without a response"));
+                return;
+            }
+            onResult(mEntity);
+        }
+
+        /**
+         * Handles the response of this call on the main thread.
+         */
+        abstract void onResult(BaseResultEntity<T> entity);
     }
 }
